A card child whose class extends a registered child class gets no usable view id today. The lookup knows only exact classes, so the subclass resolves to -1, and sibling constraints or click checks that target the parent class miss the view. A customised child should be able to stand in for the class it extends. Let a class without its own entry use the id of its nearest registered superclass, both when it is attached to a card and when its id is looked up. Registered classes must keep their current ids, and classes with no registered ancestor must still give -1.

idForClass reads idMap with clazz.name and returns -1 when that exact name has no entry. attachToCard passes this::class.java, the runtime class of the view, so what matters is the concrete class of the instance and not the type the caller has in mind. A subclass has a different name from its parent, and that includes an anonymous object expression that overrides a single method. It therefore misses the table and is stamped with View.NO_ID, even though its parent has an entry.

The effect is quiet. The view is added to the card and probably looks almost right, but any sibling that builds a constraint against the parent class's id finds nothing with that id. Several children do build constraints this way: EditFeedTitleView sets endToStart from idForClass(BasicDeleteButton::class.java), for example. FeedAdapterV2 also compares clickView.getId() with idForClass(BasicDownload.class), so a click on a subclass of BasicDownload is not recognised as a download click.

I want the lookup to try the class itself first and then walk up clazz.superclass until it reaches a name that is in idMap. The nearest registered ancestor wins, which is the ordinary inheritance rule, and a subclass can still opt out by having its own entry. If the walk runs past the top of the hierarchy, where superclass is null, the result is View.NO_ID. That is the same -1 as before, so a caller that tests for it sees no difference.

The alternative is to add an entry to idMap for every subclass. That works for named classes, but an anonymous class has no name that one would sensibly write in the table, and each new variant would need a matching entry that is easy to forget. Another option is to do the walk only inside attachToCard. Then the view would carry the parent's id while idForClass and idForType for the subclass still answered -1, and the two answers would disagree. Putting the walk in idForClass keeps them consistent, because attachToCard takes its id from there.

As an example, suppose class A is registered with id 7, B extends A without an entry, and C extends View directly without an entry. Today idForClass gives 7 for A, -1 for B and -1 for C. With the walk, A matches on the first step and still gives 7. B misses once, moves to A and gives 7. C finds nothing on the way up through View and Object and gives -1. If B later receives its own entry with id 9, it gives 9, because its own name is tried before that of A.

The one new hazard is two views with the same id in a single card. If a card holds both an A and a B, both now carry id 7, and a constraint against 7 becomes ambiguous, where today B simply has no id. The table already lets some classes share an id, so this is a familiar rule rather than a new kind of problem, but it deserves a plain statement in the documentation of idForClass together with the remedy, which is a separate entry for the subclass. It still has to be checked whether any existing card combines a registered child with an unregistered subclass of it.

The cost is small. A registered class needs one hash lookup, exactly as now, and an unregistered one needs one lookup per level of its hierarchy. The signature, the deprecation marker and the return type stay as they are, so the Java and Kotlin callers compile unchanged. The comment in attachToCard that says a subclass gets -1 becomes false and has to be rewritten, and the file header and the comment on idMap should mention the inheritance rule.

A test should pin down that a registered class keeps the id of its own entry, that a direct and an anonymous subclass both return the parent's id, that the nearer of two registered ancestors wins, and that View::class.java returns -1. It should also attach a subclass of a registered LayoutFeedModelBinder child and check that the id on the view equals idForClass of the parent.

@@ -2,7 +2,9 @@
  * Gives each card child class a view id and attaches those children to a CardContainer with the
  * layout params each child builds for itself. The id table is filled once, on first use of the
  * object, so ids stay the same for the rest of the process. Because ids are fixed, a child can
- * build constraints against another class's id before that sibling view exists. attachToCard is
+ * build constraints against another class's id before that sibling view exists. A class without an
+ * entry of its own takes the id of its nearest registered superclass, so a customised child can
+ * stand in for the class it extends and still be found by its siblings. attachToCard is
  * the main path: a LayoutFeedModelBinder child is added with its layoutParams2 and then given its
  * class's id. The other members look ids up, wrap attachToCard, or cast the resulting params for
  * further edits.
@@ -44,6 +46,7 @@
 object ViewIdRegistry {
 
     // 按类名登记子视图的 id，部分类共用同一个 id。
+    // 未登记的子类沿用最近的已登记父类的 id；若需要独立的 id，请在此单独登记。
     private val idMap: HashMap<String, Int> = hashMapOf<String, Int>().also {
         // Each of these two ids goes to a pair of classes: BasicCover with WorksCover, and
         // BasicMore with WorksMore. A constraint that targets either class of a pair therefore
@@ -101,8 +104,9 @@
         card.addView(this, this.layoutParams2)
 
 
-        // The lookup uses the exact runtime class, so a subclass of a registered class gets -1,
-        // the value of View.NO_ID.
+        // The lookup starts at the runtime class and goes up, so a subclass of a registered class,
+        // anonymous ones included, gets the id of that class. Only a view with no registered class
+        // in its hierarchy gets View.NO_ID.
         this.id = idForClass(this::class.java)
         this
 
@@ -112,10 +116,25 @@
 
     inline fun <reified T> idForType() = idForClass(T::class.java)
 
+    /**
+     * Returns the id registered for [clazz] or, if it has no entry, the id of its nearest
+     * registered superclass. A class with neither gets View.NO_ID, which is -1.
+     *
+     * A subclass without an entry therefore has the same id as its registered superclass, and the
+     * two should not be put in one card. Give the subclass its own entry in idMap for that.
+     */
     @Deprecated("use getId() instead")
     fun idForClass(clazz: Class<*>): Int {
         // Keys come from Class.name, so the import aliases above play no part in the lookup.
-        return idMap[clazz.name] ?: -1
+        var current: Class<*>? = clazz
+        while (current != null) {
+            val id = idMap[current.name]
+            if (id != null) {
+                return id
+            }
+            current = current.superclass
+        }
+        return View.NO_ID
     }
 
     /**
